The Maintenance path serializer only decodes by asking the decoder for element indexes. Formats that read a structure sequentially, with elements in declaration order and no index reporting, are allowed to skip that step. Under such a format the optional parent can be missed without any error, and the holder comes back with no manufacturer and bit 0 clear. Deserialization should honour sequential mode and read the parent directly, so every format rebuilds the same holder. Index-based decoding must behave exactly as it does today, including the handling of unknown indexes.

Right now deserialize opens the structure and then loops on decodeElementIndex. An index of -1 stops the loop. Index 0 decodes the Api through MobileApiSerializer, passing the value decoded so far as the previous value, and sets bit 0 of bitMask0. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, and the method returns null without ending the structure. After the loop it calls endStructure and builds ManufacturerHolder from the mask and the Api.

The gap is that the loop is the only way the parent gets read. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in declaration order, and the caller is expected to decode them one after another without asking for indexes. Such a decoder has no duty to return meaningful values from decodeElementIndex. The current code never asks which mode it is in.

Take a decoder like that, with a stream that holds one parent value. It probably answers the index query with -1 at once. In that case the loop ends on its first pass, bitMask0 stays 0, manufacturer stays null, and the holder is built as if no parent had been sent. The value is still sitting in the stream. Because the descriptor marks parent as optional, nothing complains, so the loss is silent. With the mode check, the same input gives a holder with mask 1 and the decoded Api.

My plan is to keep deserialize as the single entry point and split the two modes into small private helpers. deserialize begins the structure and checks input.decodeSequentially(). It hands the work to readSequentially or readByIndex, ends the structure, and returns the holder. readByIndex is the present loop moved as it stands. It has the same -1 and 0 cases, the same passing of the previous value, and the same call to throwUnknownFieldIndex followed by a null return. deserialize passes that null on straight away, without calling endStructure. So an unknown index still produces exactly today's result and side effects.

readSequentially makes one decodeSerializableElement call for index 0 with a null previous value, since nothing has been decoded yet. It always sets bit 0. That is correct because sequential mode carries every element, the optional one included. A holder built from this path therefore always has mask 1, even when the parent value itself is null. This matches what the index loop produces when the parent element appears in the input.

I also considered a smaller alternative: keep one method and put the sequential read inline before the loop. That crowds the unknown-index early return and the mode branch into one body. It also makes it harder to see that endStructure runs once on both successful paths. Separate helpers keep the existing loop recognisable line for line, and they leave the unusual null return in one spot.

The literal 0 currently appears as the case label, as the element index in both decode and encode calls, and implicitly as the bit in the mask. I am giving it a name, PARENT_INDEX, as a private compile-time constant so it can still serve as a switch label. The mask for the sequential path becomes 1 << PARENT_INDEX, which is 1. The encode call in serialize uses the same constant. Its behaviour does not change, because the value is still 0 and the default check around it is untouched. The descriptor, its serial name and the element name stay exactly as they are, so the wire format is unaffected.

The comment at the top of the file says deserialize loops over element indexes. That becomes only half true, so it needs to describe both modes. The comment that explains the unknown-index path also has to say that the null now comes from the helper and is passed on. SuppliesSerializer in the same package refers to MaintenanceSerializer, most likely to use INSTANCE as a child serializer. The public surface stays the same: INSTANCE, childSerializers, getDescriptor, serialize and deserialize's signature. So nothing there needs to change. Whether the formats this app uses actually turn on sequential mode still has to be checked. Supporting it costs nothing for decoders that return false.

There are a few edge cases. In index mode the parent may be repeated, in which case the previous value is still threaded through and the mask ends at 1. It may be absent, giving -1 first, mask 0 and a null manufacturer. Or an unknown index may come first, giving null and no endStructure. All three behave as before. In sequential mode there is no loop, so no unknown-index path can be hit. decodeElementIndex is never called, so a decoder that would throw from it is safe.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that the holder carries the decoded Api with bit 0 set and that endStructure is called exactly once. Index-mode tests should pin three index sequences. The sequence 0 then -1 should give mask 1. A lone -1 should give mask 0 and a null manufacturer. An index of 5 should reach throwUnknownFieldIndex, return null and never call endStructure. A round trip through serialize should confirm that the encoded element index is still 0.

@@ -1,7 +1,9 @@
 /*
  * Serializer for ManufacturerHolder, whose only element, the optional "parent", is an Api handled
- * by MobileApiSerializer. deserialize loops over element indexes, stores the Api under index 0 and
- * sets bit 0 of a mask, then hands both to ManufacturerHolder's constructor. serialize takes the
+ * by MobileApiSerializer. deserialize reads the Api directly when the decoder works sequentially,
+ * and otherwise loops over element indexes, storing the Api under index 0. Either way it sets
+ * bit 0 of a mask when the parent is read, then hands both to ManufacturerHolder's constructor.
+ * serialize takes the
  * holder's manufacturer field and writes it back as element 0. Both directions use the one
  * descriptor built in the static block.
  */
@@ -21,6 +23,8 @@
 public final class MaintenanceSerializer implements GeneratedSerializer {
     public static final MaintenanceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element index of "parent"; bit PARENT_INDEX of the holder's mask records that it was read.
+    private static final int PARENT_INDEX = 0;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -29,24 +33,54 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        SerialDescriptor descriptor = MaintenanceSerializer.descriptor;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        ManufacturerHolder holder;
+        // A decoder in sequential mode hands out the elements in declaration order and is not
+        // required to report indexes, so it is read directly instead of through the index loop.
+        if (input.decodeSequentially()) {
+            holder = readSequentially(input, descriptor);
+        } else {
+            holder = readByIndex(input, descriptor);
+            if (holder == null) {
+                // An unknown index was reported; the structure is left unfinished as before.
+                return null;
+            }
+        }
+
+        input.endStructure(descriptor);
+        return holder;
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    private static ManufacturerHolder readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Sequential mode carries every element, the optional parent included, so it is read
+        // exactly once with no previous value and bit 0 is always set.
+        Api manufacturer = (Api) input.decodeSerializableElement(descriptor, PARENT_INDEX, MobileApiSerializer.INSTANCE, null);
+        return new ManufacturerHolder(1 << PARENT_INDEX, manufacturer);
+    }
+
+    private static ManufacturerHolder readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         boolean running = true;
         int bitMask0 = 0;
-        SerialDescriptor descriptor = MaintenanceSerializer.descriptor;
-        CompositeDecoder input = decoder.beginStructure(descriptor);
         Api manufacturer = null;
         while (running) {
             int decodeIndex = input.decodeElementIndex(descriptor);
             // -1 ends the loop and 0 is the only known index. Any other index is passed to
-            // throwUnknownFieldIndex, and the method returns null.
+            // throwUnknownFieldIndex, and null is returned, which deserialize passes on.
             switch (decodeIndex) {
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case PARENT_INDEX:
                     // The value decoded so far is passed as the previous value. One parent in the
                     // input ends with mask 1; none leaves mask 0 and manufacturer null.
-                    manufacturer = (Api) input.decodeSerializableElement(descriptor, 0, MobileApiSerializer.INSTANCE, manufacturer);
-                    bitMask0 |= 1;
+                    manufacturer = (Api) input.decodeSerializableElement(descriptor, PARENT_INDEX, MobileApiSerializer.INSTANCE, manufacturer);
+                    bitMask0 |= 1 << PARENT_INDEX;
                     break;
                 default:
                     SessionsDispatcher.throwUnknownFieldIndex(decodeIndex);
@@ -54,13 +88,7 @@
             }
         }
 
-        input.endStructure(descriptor);
         return new ManufacturerHolder(bitMask0, manufacturer);
-    }
-
-    @Override
-    public SerialDescriptor getDescriptor() {
-        return descriptor;
     }
 
     @Override
@@ -71,7 +99,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The parent element is written only when it differs from its default or defaults are encoded
         if (output.goto_(descriptor) || !NavUtils.isDefault(manufacturer)) {
-            ((tf.cb_2) output).package_(descriptor, 0, MobileApiSerializer.INSTANCE, manufacturer);
+            ((tf.cb_2) output).package_(descriptor, PARENT_INDEX, MobileApiSerializer.INSTANCE, manufacturer);
         }
 
         output.endStructure(descriptor);
